A text cell's state carries its own colors for text, background, actions, disabled actions and code blocks, but has none for links inside the message. A screen that themes its cells therefore cannot say through the state how links should look.

Let the state hold an optional link color. It should be possible to set it when building a state, when copying one, or on its own with everything else kept. It should count in equality and the hash, and appear in the printed form. Existing construction and copy calls must keep working: new states have no link color, and copies keep theirs.

The state is a plain value: public final fields, one constructor that assigns them, and a static copy that rebuilds the object with some values swapped. Among its colors are a text color, background values, action and disabled colors and a pair for code blocks. Nothing in it describes links. Whatever draws the message probably falls back on a default of its own for them, so a themed cell can end up with a link color that does not suit its background.

The need is for a value that travels with the rest of the cell's look, so it belongs in this class as a nullable Integer like the other colors. I name it linkColor. Null means that the cell has no link color of its own, which is what every state says implicitly today. I do not make null mean the text color, because that would be a drawing decision taken in a class that only carries data. The drawing code still has to read the new value before links look any different on screen, and that is a separate step.

The constructor takes its seventeen arguments by position, and the code that maps messages to cell states calls it directly. Changing that signature would break the call, so I keep it and let it delegate to a longer constructor that takes the link color last, passing null. The assignments then live in one place only. Putting the new argument at the end also keeps the order in which the fields are listed, compared and printed consistent.

The copy method needs more care. It has a fixed argument list, and the renderer for unsupported messages calls it. If I only added the field and left the construction inside copy on the shorter constructor, every copy would silently lose the link color. That is the easiest mistake to make here, because it would compile and nothing would complain.

So the existing copy keeps its signature and forwards to a longer one that also accepts a link color. The longer one follows the convention already in use: a set bit keeps the old value, a clear bit takes the argument. The highest bit in use is 65536, for the code block background, so the next free one is 131072. The shorter copy forces that bit on with an or, rather than trusting the caller's mask, since callers written before the field existed have no reason to set it.

Take a state whose link color is -16776961 and a call to the shorter copy with mask 6. Today there is no such value to keep. With the new lines the mask that reaches the longer copy is 131078, so bits 2 and 4 still keep the rich text and the actions, and the link color stays -16776961. Calling the longer copy directly with mask 6 and a null link color clears it instead, because bit 131072 is then not set. Both results follow the same rule as the other masked colors.

Copy is awkward for someone who only wants to set the link color. The message text, text color, background color and background drawable go straight into their fields whatever the mask, so a caller has to pass all four again or lose them. I add withLinkColor for that case. It passes those four from the current state and sets the bits 2, 4, 2048, 4096, 32768 and 65536, so that everything else masked is kept. Only bit 131072 stays clear, which is how the new value gets in. It goes through copy rather than calling the constructor itself, so the list of always-kept fields is written once.

Equality has to include the field. Two states that differ only in link color would otherwise compare equal, and anything that skips a redraw for an equal state would leave the old link color on screen. The last comparison now returns false on a code block background mismatch, and the link color decides the final result. States built without one compare null with null there, which should count as equal just as it must for the other nullable colors.

The hash takes one more step of the same multiply-by-31 accumulation. This changes the number even for states without a link color. If a state hashes to 100 under the present lines, it hashes to 3100 with a null link color and to 3107 with a link color of 7, since an Integer hashes to its own value. I could have kept the old number for null by skipping the multiplication, but that would make this field the odd one out for no real gain. A hash like this should not be stored anywhere; I assume nobody does, and that is worth a quick check.

The printed form gets the new label at the end, before the closing bracket. A state that now ends in codeBlockBackgroundColor=5) will end in codeBlockBackgroundColor=5, linkColor=null) instead. I append the label and the value directly, as the neighbouring code already does for the last field's value. The opening comment counts the fields and describes the constructor, so it moves to eighteen and explains what the shorter constructor and the shorter copy do with the link color.

One thing I leave alone: the renderer for unsupported messages passes a variable named linkColor to copy right after the text color, and that position is the background color. It may be deliberate or just an odd name. Either way the shorter copy treats that argument exactly as before, and rerouting it to the new field would change how those cells look.

A test should pin down that the shorter constructor leaves the link color null, that the shorter copy keeps an existing one with masks 0 and 6, and that the longer copy replaces it when bit 131072 is clear and keeps it when set. It should also check that withLinkColor changes nothing else, in particular the four values copy never keeps, and that calling it with null gives a state equal to one built without a link color. Finally, two states differing only in link color must be unequal, and the printed form should end with the new label and its value.

@@ -1,10 +1,11 @@
 /*
  * Holds a text cell's message text, rich text, action lists, AI flag and colors as a value with
- * equality over all seventeen fields. copy builds a modified instance in three ways: a bit mask
+ * equality over all eighteen fields. copy builds a modified instance in three ways: a bit mask
  * decides for some fields whether to keep the old value or take the argument, four fields always
  * take the argument, and the rest are always carried over. equals, hashCode and toString each
  * cover all fields in constructor order. A new field therefore has to be added to all four, as
- * well as to the constructor.
+ * well as to the constructor. The shorter constructor and the shorter copy serve callers that do
+ * not deal with linkColor: the constructor leaves it null, and the copy keeps the old value.
  */
 package app.conversation.textcell;
 
@@ -30,11 +31,24 @@
     public final List contextualMenuOptions;
     public final Integer disabledColor;
     public final Integer disabledTextColor;
+    // Color for links inside the message, or null when the cell has no link color of its own.
+    public final Integer linkColor;
     public final String messageText;
     public final String richTextMessage;
     public final Integer textColor;
 
+    /**
+     * Builds a state with no link color of its own. linkColor is null, which leaves the choice to
+     * whatever draws the cell.
+     */
     public TextCellState(String str, String str2, List list, List list2, boolean z, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12) {
+        this(str, str2, list, list2, z, num, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12, null);
+    }
+
+    /**
+     * Takes a value for every field, with linkColor as the last argument.
+     */
+    public TextCellState(String str, String str2, List list, List list2, boolean z, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, Integer num13) {
         this.messageText = str;
         this.richTextMessage = str2;
         this.actions = list;
@@ -52,6 +66,7 @@
         this.disabledTextColor = num10;
         this.codeBlockTextColor = num11;
         this.codeBlockBackgroundColor = num12;
+        this.linkColor = num13;
     }
 
     /**
@@ -60,9 +75,20 @@
      * actionColor, actionTextColor, codeBlockTextColor and codeBlockBackgroundColor. For example,
      * mask 6 keeps the rich text and actions, while the four color fields controlled by the higher
      * bits take their arguments. contextualMenuOptions, aiGenerated, the three AI disclaimer
-     * colors and both disabled colors are always kept.
+     * colors, both disabled colors and linkColor are always kept.
      */
     public static TextCellState copy(TextCellState textCellState, String newMessageText, String newRichText, List newActions, Integer newTextColor, Integer newBgColor, Integer newBgDrawable, Integer newActionColor, Integer newActionTextColor, Integer newCodeTextColor, Integer newCodeBgColor, int i) {
+        // Bit 131072 is forced on, so an existing link color survives whatever mask the caller
+        // passes.
+        return copy(textCellState, newMessageText, newRichText, newActions, newTextColor, newBgColor, newBgDrawable, newActionColor, newActionTextColor, newCodeTextColor, newCodeBgColor, null, i | 131072);
+    }
+
+    /**
+     * Works like the shorter copy, with the same mask bits, and can also replace linkColor. Bit
+     * 131072 controls it: set keeps the existing link color, clear takes newLinkColor. A clear bit
+     * with a null argument therefore removes the link color.
+     */
+    public static TextCellState copy(TextCellState textCellState, String newMessageText, String newRichText, List newActions, Integer newTextColor, Integer newBgColor, Integer newBgDrawable, Integer newActionColor, Integer newActionTextColor, Integer newCodeTextColor, Integer newCodeBgColor, Integer newLinkColor, int i) {
         String str = (i & 2) != 0 ? textCellState.richTextMessage : newRichText;
         List list = (i & 4) != 0 ? textCellState.actions : newActions;
         List list2 = textCellState.contextualMenuOptions;
@@ -76,10 +102,20 @@
         Integer num7 = textCellState.disabledTextColor;
         Integer num8 = (i & 32768) != 0 ? textCellState.codeBlockTextColor : newCodeTextColor;
         Integer num9 = (i & 65536) != 0 ? textCellState.codeBlockBackgroundColor : newCodeBgColor;
+        Integer num10 = (i & 131072) != 0 ? textCellState.linkColor : newLinkColor;
         textCellState.getClass();
         // newMessageText, newTextColor, newBgColor and newBgDrawable go straight into their fields
         // whatever the mask, so passing null clears the old value instead of keeping it.
-        return new TextCellState(newMessageText, str, list, list2, z, num, num2, num3, newTextColor, newBgColor, newBgDrawable, num4, num5, num6, num7, num8, num9);
+        return new TextCellState(newMessageText, str, list, list2, z, num, num2, num3, newTextColor, newBgColor, newBgDrawable, num4, num5, num6, num7, num8, num9, num10);
+    }
+
+    /**
+     * Returns a state that differs from this one only in linkColor; null removes the link color.
+     */
+    public TextCellState withLinkColor(Integer newLinkColor) {
+        // The four values that copy never keeps are passed in again. The mask keeps every other
+        // masked field and leaves bit 131072 clear, so that newLinkColor is taken.
+        return copy(this, this.messageText, null, null, this.textColor, this.backgroundColor, this.backgroundDrawable, null, null, null, null, newLinkColor, 2 | 4 | 2048 | 4096 | 32768 | 65536);
     }
 
     @Override // java.lang.Object
@@ -143,7 +179,10 @@
         if (!Intrinsics2.areEqual(this.codeBlockTextColor, textCellState.codeBlockTextColor)) {
             return false;
         }
-        return Intrinsics2.areEqual(this.codeBlockBackgroundColor, textCellState.codeBlockBackgroundColor);
+        if (!Intrinsics2.areEqual(this.codeBlockBackgroundColor, textCellState.codeBlockBackgroundColor)) {
+            return false;
+        }
+        return Intrinsics2.areEqual(this.linkColor, textCellState.linkColor);
     }
 
     @Override // java.lang.Object
@@ -182,9 +221,11 @@
         Integer num10 = this.codeBlockTextColor;
         int iHashCode13 = (iHashCode12 + (num10 == null ? 0 : num10.hashCode())) * 31;
         Integer num11 = this.codeBlockBackgroundColor;
+        int iHashCode14 = (iHashCode13 + (num11 == null ? 0 : num11.hashCode())) * 31;
+        Integer num12 = this.linkColor;
         // Overflow in the multiplications wraps around as Java int arithmetic does. The result
         // still matches equals because it hashes exactly the fields that equals compares.
-        return iHashCode13 + (num11 != null ? num11.hashCode() : 0);
+        return iHashCode14 + (num12 != null ? num12.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -204,6 +245,8 @@
         BuilderAppender.appendField(sbNewConcatBuilder, this.actionTextColor, ", disabledColor=", this.disabledColor, ", disabledTextColor=");
         BuilderAppender.appendField(sbNewConcatBuilder, this.disabledTextColor, ", codeBlockTextColor=", this.codeBlockTextColor, ", codeBlockBackgroundColor=");
         sbNewConcatBuilder.append(this.codeBlockBackgroundColor);
+        sbNewConcatBuilder.append(", linkColor=");
+        sbNewConcatBuilder.append(this.linkColor);
         sbNewConcatBuilder.append(")");
         return sbNewConcatBuilder.toString();
     }
